waitForState in PlacementStateTracker promises the first matching state, but it does not keep that promise. If a placement moves through two wanted states in quick succession, for example READY and then NO_FILL, the waiter can return the later one. Each match replaces the last, and the check of the stored state can return a newer value than the one that already released the wait. A waiter whose thread is interrupted also returns null, even when a matching state had already arrived. The waiter should return the first matching state it sees, including when it is interrupted after that state arrives.

The contract on waitForState says it returns the first matching state, and null on timeout or interrupt. The body has two sources for that answer: the one-off listener and the read of `states.get(placement)` after the listener is registered. Neither keeps to "first". The listener calls `result.set(state)` for every state in `statesList`, so a second match overwrites the first. The latch has already been counted down, and the waiting thread may not be scheduled yet. When it runs, `result.get()` gives whatever arrived last.

Here is a concrete case. A placement is LOADING and a waiter asks for READY or NO_FILL. One thread calls setState READY, which stores the state, notifies, sets the result to READY and releases the latch. Straight after, failAllPlacements or a provider callback calls setState NO_FILL. The listener is still registered, because removal only happens in the waiter's finally block, so the result becomes NO_FILL. The waiter wakes and returns NO_FILL, although READY came first and was the state that released it.

The read of the stored state has the same flaw in a narrower window. Suppose READY is set after addListener but before `states.get`, and NO_FILL is set before that read. The listener has recorded a match, but the present code never looks at it. It sees NO_FILL in the map, finds it in `statesList`, and returns it at once. So even a perfectly timed waiter can report the newer state.

The fix I prefer keeps one answer slot and lets only the first writer win. The listener uses `result.compareAndSet(null, state)` and counts the latch down only when that succeeds. The stored-state check feeds the same slot through `compareAndSet` rather than returning directly. After that, the waiter waits on the latch only if the slot is still empty, and it always returns `result.get()`. In the second example, the listener has already stored READY, so the compareAndSet for NO_FILL fails and READY is returned. In the first example, later matches cannot displace READY. When the placement is already READY before the call, the listener sees nothing, the stored-state check fills the slot with READY, and the method returns at once without waiting, as before.

Another approach is to lock setState and the check together per placement. That would serialise every setter and waiter, and listeners would run under the lock. The class is built on concurrent maps and a concurrent listener set so that nothing blocks, so a single atomic slot fits better and touches only waitForState.

Interrupts are the remaining gap. `CountDownLatch.await` throws at once if the thread's interrupted status is set on entry, even when the count is already zero. A waiter whose listener had caught READY can therefore still return null. Skipping the await when the slot is filled covers most of this. The catch block should also return `result.get()` instead of a fixed null, so a match that arrived before the interrupt is still reported. With no match, the result is null as it is today, and the log line stays. The javadoc needs rewording to "the first matching state this waiter sees, or null if none is seen before the timeout or an interrupt". The listener comment also needs updating.

As for callers, Vungle treats null or NO_FILL as failure and Unity checks for READY. For them, the difference is that a waiter released by READY now reports READY even if a NO_FILL lands before it wakes. That is what the contract says. A caller that needs the latest state can still read it through another wait. Nothing changes in setState, failAllPlacements or listener bookkeeping. A slow setter delivering an older state after a newer one is a separate ordering question that I am leaving alone.

Tests should cover several cases. A placement set to READY and then NO_FILL from one thread while a waiter blocks should give READY. A placement already READY should give READY without waiting. A waiter with its interrupt flag set and no match should give null. With a match recorded before the interrupt, it should give the match. A plain timeout should still give null after roughly the given number of milliseconds.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Returns the first matching state, or null on timeout or interrupt. For example, waiting for
-     * READY or NO_FILL with 5000 ms on a placement that is LOADING blocks until setState moves it
-     * to one of those two, or returns null after five seconds.
+     * Returns the first matching state this waiter sees, or null if none is seen before the
+     * timeout or an interrupt. For example, waiting for READY or NO_FILL with 5000 ms on a
+     * placement that is LOADING blocks until setState moves it to one of those two, or returns
+     * null after five seconds. If READY and then NO_FILL are set in quick succession, READY is
+     * returned, even when the waiting thread wakes up only after NO_FILL is stored.
      */
     public State waitForState(String placement, final long timeoutMills, final State ... statesArray) {
         final List<State> statesList = Arrays.asList(statesArray);
@@ -52,9 +54,9 @@
             @Override
             public void onStateChanged(String placementId, State state) {
                 // Only states in the requested set release the latch; a change to LOADING is
-                // ignored and the wait goes on.
-                if (statesList.contains(state)) {
-                    result.set(state);
+                // ignored and the wait goes on. Only the first matching state is kept, so a later
+                // match that arrives before the waiter wakes up does not replace it.
+                if (statesList.contains(state) && result.compareAndSet(null, state)) {
                     latch.countDown();
                 }
             }
@@ -65,15 +67,20 @@
         addListener(placement, listener);
         try {
             final State currentState = states.get(placement);
-            // A state that already matches returns at once, without waiting.
+            // A state that already matches returns at once, without waiting. If the listener has
+            // already caught a match set after it was added, that one came first and is kept;
+            // the stored state may be a newer one by now.
             if (statesList.contains(currentState)) {
-                return currentState;
+                result.compareAndSet(null, currentState);
             }
-            latch.await(timeoutMills, TimeUnit.MILLISECONDS);
+            if (result.get() == null) {
+                latch.await(timeoutMills, TimeUnit.MILLISECONDS);
+            }
             return result.get();
         } catch (InterruptedException e) {
             Logger.error("interrupted:", e);
-            return null;
+            // A match that arrived before the interrupt is still the answer.
+            return result.get();
         } finally {
             // The listener is removed on every way out, so finished waiters do not build up in the
             // set.
